The search result bean only models a single page. When the buyer screens load further pages of a search, nothing merges them into the result already on screen. Items that reappear because the server's paging shifted between requests end up shown twice. Nothing tells the caller whether more records remain. Items added to the list of an empty result are silently dropped.

Loading more should be a single, reliable step on the bean itself. Later pages should fold into the held result without duplicates, and the caller should be able to ask whether another page is worth requesting.

Today CollectionData is a plain holder. It carries one SearchListEntity with recordCount, totalPages and itemList, and every ItemListEntity is a flat record of underscore fields. The class describes itself as holding "a search result page", and that is all it does. The comment on the counters says outright that there is no current-page field and that nothing checks itemList.size() against recordCount. Any caller that wants endless scrolling therefore has to do the paging arithmetic and the merging itself, and the bean gives it no help.

The merging is where things go wrong. Paged searches against a live auction listing shift between requests: a new record on page one pushes the last item of page one onto page two. A caller that simply appends page two's list gets that item twice. The bean has no notion of which items are the same goods, so the caller cannot avoid this without reaching into the fields itself.

There is a second, smaller trap that bites exactly in this scenario. getItemList returns a fresh ArrayList when itemList is null and never stores it. A result that arrived with no items is a real case, for example an empty first page or a missing array in the response. If a caller does getItemList().addAll(nextPage), the items vanish, because they went into a throwaway list. The comment on the getter admits as much. For a bean that is about to be appended to, that behaviour has to go. I make getItemList store the empty list it creates. Callers that only read still get an empty list, as they do now. Callers that add to it now keep what they add. The comment on that getter and the file header both need rewording, because both describe the old behaviour.

The merge itself lives on SearchListEntity as appendPage(SearchListEntity page). It adds the later page's items to the held list and returns how many it actually added. The count matters to a list adapter. The adapter probably holds the same list object that getItemList returns, so it can notify an inserted range starting at the old size with that length. For the same reason I add to the list in place instead of building a new list and swapping it in. Swapping would leave an adapter holding a stale reference. The cost is that the held list must be modifiable. A Gson-built list is an ArrayList, and the new getItemList creates one, but a list handed to setItemList could be fixed-size. I note that requirement on setItemList instead of copying silently.

Duplicates are recognised by goods_commonid, which is probably the goods identifier. The other ids on the record look like category, store or user ids, so none of them identifies the item on its own. I considered a two-part key with store_id. It adds nothing if goods_commonid is already unique, and it would hide mistakes if it is not, so I keep to the one field. An int field that was never sent reads 0, and treating 0 as a key would merge every unidentified item into the first one. I add hasGoodsKey on ItemListEntity, next to getGoods_commonid, so the rule "0 means no key, never treat as duplicate" sits on the record. The merge then asks the record instead of hard-coding the zero check. Items without a key are always appended.

The merge builds a HashSet of the keys already held and then walks the new page. An item is added only if it has no key or its key was not yet in the set. Adding its key to the set also catches a page that repeats an item within itself. Null entries in either list are skipped rather than allowed to throw. After the walk, recordCount and totalPages are taken from the new page, since it carries the server's latest view of the search. The held counters describe whatever the first page said, which may already be out of date.

Two edge cases need explicit handling. A null page adds nothing and leaves the counters alone. Appending a result to itself must not iterate the held list while adding to it. With keyless items present that would throw a ConcurrentModificationException, so page == this returns 0 straight away. I read page.itemList directly instead of page.getItemList(), because the getter now stores an empty list. Merging from a page should not change that page.

For the caller-facing question, SearchListEntity gets hasMore(). It compares getItemList().size() with recordCount, which is exactly the check the field comment says is missing, so that comment changes to describe it. A recordCount of 0 or less gives false for any list. I also add getRemainingCount, which clamps at zero so that a list grown past a shrunken recordCount does not report a negative count. Finally there is hasMorePages(int loadedPages), which compares a page count kept by the caller with totalPages.

The second check exists because skipping duplicates can leave the list short of recordCount for good. If two records vanished from the server between requests, hasMore could stay true while every further page comes back empty. A caller that stops when either check says no, or when appendPage returns 0 for a non-empty page, cannot loop forever. I write that down in the Javadoc instead of trying to guess inside the bean. I also thought about lowering recordCount when an empty page arrives. That would rewrite a number the server sent, and this bean should keep its data as the server reported it.

At the top level, CollectionData gets its own appendPage(CollectionData next) and hasMore(), because the fragment receives CollectionData objects and probably does not want to unwrap them. If next is null or has no searchList, nothing changes and 0 comes back. If this result has no searchList yet, the next one's list is adopted as it is and its size is returned. Otherwise the call goes to SearchListEntity.appendPage. hasMore on a result without a searchList is false. Adopting the list means the two CollectionData objects then share one SearchListEntity. That is fine for a freshly parsed response that is thrown away afterwards, and the Javadoc says so.

Take a worked example. Page one holds items with goods_commonid 11 and 12, with recordCount 4 and totalPages 2. Page two arrives holding 12 and 13, with recordCount 5 and totalPages 3, because a record was inserted. With plain addAll, the held list would be 11, 12, 12, 13 and the counters would stay at 4 and 2. With appendPage it becomes 11, 12, 13, the return value is 1, and the counters become 5 and 3. hasMore is true because 3 is less than 5, getRemainingCount is 2, and hasMorePages(2) is true. A second example starts from a result whose itemList is null. Today getItemList().add(x) followed by getItemList().size() gives 0. With the change it gives 1, and appendPage onto that result works on the stored list.

Nothing existing changes shape. No field is renamed or retyped, and the JSON field names stay as they are, so parsing is unaffected. The only behavioural change a caller could notice is that getItemList on a null list now leaves an empty list stored. That means a later direct read of the itemList field sees an empty list instead of null. The adapter's use of ItemListEntity and the fragment's Consumer of CollectionData compile and behave as before. The imports gain HashSet and Set for the key set.

Tests should pin down several things. Duplicates across pages are dropped while keyless items, those with goods_commonid 0, are all kept. Repeats within one page are dropped. The counters follow the newest page. The return value counts only items actually added. A null page, and appending a result to itself, leave everything unchanged. getItemList on a null list returns the same stored instance on two calls. hasMore, getRemainingCount and hasMorePages behave as described at the boundaries: a recordCount of 0, a list longer than recordCount, and loadedPages equal to totalPages. The CollectionData-level merge should be tested with a null next, with next lacking a searchList, and with this result lacking one.

@@ -1,15 +1,19 @@
 /*
- * Holds a search result page. CollectionData wraps a SearchListEntity with recordCount, totalPages
+ * Holds a search result, one page as the server sends it or several pages merged with appendPage.
+ * CollectionData wraps a SearchListEntity with recordCount, totalPages
  * and a list of ItemListEntity, each a flat item record whose fields keep underscore names.
- * getItemList and every String getter turn null into an empty list or "", while the int and long
- * getters return the stored value. A boolean isCollection sits beside the underscore fields with
- * its own accessor pair.
+ * getItemList stores and returns an empty list in place of null, every String getter turns null
+ * into "", and the int and long getters return the stored value. A boolean isCollection sits
+ * beside the underscore fields with its own accessor pair. Merging skips items whose
+ * goods_commonid is already held and takes the counters from the newest page.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionData implements Serializable {
 
@@ -23,22 +27,52 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Merges the next page of the same search into this result. A null next page, or one without
+     * a search list, leaves this result unchanged. When this result has no search list yet, the
+     * next page's search list is adopted as it is, so both results then share it.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(CollectionData next) {
+        if (next == null || next.searchList == null) {
+            return 0;
+        }
+        if (searchList == null) {
+            searchList = next.searchList;
+            return searchList.getItemList().size();
+        }
+        return searchList.appendPage(next.searchList);
+    }
+
+    /**
+     * Whether the server reports more records than this result holds. A result without a search
+     * list has nothing more to load.
+     */
+    public boolean hasMore() {
+        return searchList != null && searchList.hasMore();
+    }
+
     public static class SearchListEntity implements Serializable {
 
         /**
-         * There are only two counters here, with no current-page or page-size field. Nothing
-         * checks itemList.size() against recordCount.
+         * There are only two counters here, with no current-page or page-size field. They
+         * describe the whole search as the server last reported it, while itemList holds every
+         * item loaded so far, so hasMore compares itemList.size() against recordCount.
          */
         public int recordCount;
         public int totalPages;
         public List<ItemListEntity> itemList;
 
         /**
-         * A null itemList yields a fresh, unstored ArrayList on every call, so additions to it are
-         * lost until setItemList stores a real list.
+         * A null itemList is replaced by an empty ArrayList that is stored, so additions to the
+         * returned list are kept and later calls return the same list.
          */
         public List<ItemListEntity> getItemList() {
-            return itemList == null ? new ArrayList<>() : itemList;
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            return itemList;
         }
 
         public int getRecordCount() {
@@ -49,6 +83,10 @@
             return totalPages;
         }
 
+        /**
+         * appendPage adds to the stored list in place, so a list given here must be modifiable
+         * if later pages are to be merged into it.
+         */
         public void setItemList(List<ItemListEntity> itemList) {
             this.itemList = itemList;
         }
@@ -59,6 +97,69 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Appends the items of a later page of the same search to the held list, in place. An item
+         * whose goods_commonid is already held, from an earlier page or from earlier in the same
+         * page, is skipped; this happens when new records shift the server's paging between two
+         * requests. Items without a goods_commonid are always appended, and null items are
+         * skipped. recordCount and totalPages are taken from the later page, since it carries the
+         * server's newest view of the search. A null page, or this entity itself, adds nothing and
+         * leaves the counters as they are.
+         *
+         * @return the number of items actually added
+         */
+        public int appendPage(SearchListEntity page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            List<ItemListEntity> items = getItemList();
+            Set<Integer> seen = new HashSet<>();
+            for (ItemListEntity item : items) {
+                if (item != null && item.hasGoodsKey()) {
+                    seen.add(item.getGoods_commonid());
+                }
+            }
+            int added = 0;
+            if (page.itemList != null) {
+                for (ItemListEntity item : page.itemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.hasGoodsKey() && !seen.add(item.getGoods_commonid())) {
+                        continue;
+                    }
+                    items.add(item);
+                    added++;
+                }
+            }
+            recordCount = page.recordCount;
+            totalPages = page.totalPages;
+            return added;
+        }
+
+        /**
+         * Whether recordCount exceeds the number of items held. Because duplicates are skipped,
+         * the held list can stay short of recordCount, so callers should also stop when
+         * hasMorePages is false or when a non-empty page adds nothing.
+         */
+        public boolean hasMore() {
+            return getItemList().size() < recordCount;
+        }
+
+        /**
+         * Whether pages remain after loadedPages pages have been requested, counting from 1.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < totalPages;
+        }
+
+        /**
+         * The number of records the server reports beyond those held, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, recordCount - getItemList().size());
         }
 
         /**
@@ -164,6 +265,14 @@
                 return goods_commonid;
             }
 
+            /**
+             * goods_commonid is what appendPage uses to recognise an item an earlier page already
+             * delivered. 0 means no id was sent, and such items are never treated as duplicates.
+             */
+            public boolean hasGoodsKey() {
+                return goods_commonid != 0;
+            }
+
             public int getIs_list() {
                 return is_list;
             }
